The attestation payload class says the same things about its JSON properties several times over. That some properties are optional appears in the file header, in the annotations and again in a field comment. Other comments only repeat the declared type or unit, and the timeout goes by two different names. A maintainer who changes one property has to find and update every copy, and a missed one becomes misleading. Each fact should be stated once, next to what it describes, with the annotations reading alike. JSON names, which properties are required, and all public methods must stay as they are.

This class is essentially a description of a JSON document, so its declarations and comments are most of what it has to offer a reader. Today that description is spread over several layers that repeat each other. The block at the very top says that the caption and the question are message keys and that the reference and option keys are optional. The annotations then say the same about optionality, and the comment on the option keys opens with the word optional once more.

The cause is that the prose and the declarations have no division of labour. The header goes through the properties one after another, as a second list of fields, so adding or changing a property means revising it by hand. Nothing checks that list against the code: if the reference became required, the annotation would take effect and the header would go on saying the opposite. The last sentence of the header even describes toString, which sits well away from it.

The annotations carry a smaller repetition of their own. The reference and the options spell out required = false, which is the default of JsonProperty, so the attribute adds nothing. It also makes optional and required properties look almost identical, since one differs from the other only by a boolean in the middle of the line. If only the required properties mention the attribute, its presence means something. I also want the JSON name to come first each time, because that is what a reader looks for when comparing the class with a document.

I want a simple rule: class-wide facts go in the class Javadoc, facts about a property go at its field, and facts about a method go at the method. The header can then go away. Its general sentence moves into the class Javadoc, beside the existing remark about unknown properties, together with one line saying that a property not marked as required is optional. The message-key meaning moves to the caption, question and option fields, and the remark on toString moves to toString.

Three existing comments need trimming under the same rule. The messages comment begins by spelling out the two-level map that the declared type already shows; what is worth keeping is that its keys are not checked against the caption, question or option keys. The timeout comment says seconds although both the field and the JSON name do, then converts 300 into 300000 ms. The useful part is the contrast with the entity's expiry in epoch milliseconds, so I keep that and drop the arithmetic. The options comment keeps its warnings about null and about the getter handing out the stored list.

The timeout setter has the same problem in code form. Its parameter is called timeout while the field it fills is timeoutSeconds, so the signature loses the unit exactly where somebody passes a value in. Using the field's name there leaves one name for one property. Java callers pass arguments by position, so no call is affected, and the method keeps its name and its Long parameter.

I considered putting the JSON names into constants, but each name appears only once in an annotation here, so that would add a second place to look rather than remove one. Grouping the required properties ahead of the optional ones would also read well, but the order of the fields probably influences the order in which they are written to JSON, and I do not want a tidy-up to touch the output. The fields therefore stay in their current order.

Behaviour should be identical. Take a document with reference "abc", caption "c1" and timeout-seconds 300, and no options. Under the present declarations the reference is "abc", the caption key is "c1", the timeout is 300 and the option keys are null. Under the new ones the same JSON names map to the same fields, so the values are the same. The text from toString is UserAttestationPayload [reference=abc] in both cases.

The place to be careful is the required marker. Caption, question, sns-topic-arn, timeout-seconds and messages must all keep required = true, and reference and options must still come out as not required. Dropping the attribute from those last two gives false by default, which is the value written there now. Whatever an object mapper does with a missing required property, it receives the same information as before. UserAttestationEntity holds this payload and the service's sendUserAttestation accepts it, and neither needs any change.

A test for this would pin the contract rather than the comments. It could read a document with all seven JSON names and check each value, read one without reference and options and expect null for both, and write a payload back to confirm the names. Reading the required attribute from the seven annotations by reflection would catch a marker lost while rewriting them. I would expect such a test to pass on the present code as well, which is the point of a change that only removes repetition.

@@ -1,9 +1,3 @@
-/*
- * Describes what a user attestation request carries when it is read from or written to JSON. The
- * caption and the question are message keys, and the reference and option keys are optional. It
- * also holds an SNS topic ARN, a timeout and a nested messages map. toString shows only the
- * reference.
- */
 package com.dalvavio.mobilecontrol.server.commons.userattestation;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -13,49 +7,60 @@
 import java.util.Map;
 
 /**
+ * What a user attestation request carries when it is read from or written to JSON. A property that
+ * is not marked as required is optional.
+ * <p>
  * Unknown JSON properties are skipped instead of failing deserialization, so extra fields from a
  * sender do not stop the payload from being read.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class UserAttestationPayload {
 
-    @JsonProperty( required = false, value = "reference" )
+    @JsonProperty( "reference" )
     private String reference;
 
-    @JsonProperty( required = true, value = "caption" )
+    /**
+     * Message key of the caption.
+     */
+    @JsonProperty( value = "caption", required = true )
     private String captionMessageKey;
 
-    @JsonProperty( required = true, value = "question" )
+    /**
+     * Message key of the question.
+     */
+    @JsonProperty( value = "question", required = true )
     private String questionMessageKey;
 
     /**
-     * Optional, so it may be null as well as empty; the getter returns the stored list itself.
+     * Message keys of the options. The list may be null as well as empty; the getter returns the
+     * stored list itself.
      */
-    @JsonProperty( required = false, value = "options" )
+    @JsonProperty( "options" )
     private List<String> optionMessageKeys;
 
     /**
      * Amazon SNS topic ARN, stored as a plain string without a format check.
      */
-    @JsonProperty( required = true, value = "sns-topic-arn" )
+    @JsonProperty( value = "sns-topic-arn", required = true )
     private String snsTopicArn;
 
     /**
-     * Given in seconds, while the entity's expiry is in epoch milliseconds. Example: a value of
-     * 300 equals 300000 ms.
+     * Unlike this value, the entity's expiry is in epoch milliseconds.
      */
-    @JsonProperty( required = true, value = "timeout-seconds" )
-    private Long   timeoutSeconds;
+    @JsonProperty( value = "timeout-seconds", required = true )
+    private Long timeoutSeconds;
 
     /**
-     * Two-level map from a string to a string-to-string map. It is stored as given, with no check
-     * that its keys match the caption, question or option keys.
+     * Stored as given, with no check that its keys match the caption, question or option keys.
      */
-    @JsonProperty( required = true, value = "messages" )
+    @JsonProperty( value = "messages", required = true )
     private Map<String, Map<String, String>> messages;
 
     
     
+    /**
+     * Shows only the reference.
+     */
     @Override
     public String toString() {
         return "UserAttestationPayload [reference=" + reference + "]";
@@ -105,8 +110,8 @@
         return timeoutSeconds;
     }
 
-    public void setTimeoutSeconds( Long timeout ) {
-        this.timeoutSeconds = timeout;
+    public void setTimeoutSeconds( Long timeoutSeconds ) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public Map<String, Map<String, String>> getMessages() {
